Tapping a confirm button on the delivery timeline sends the agree-cooperation or confirm-employment request at once. A stray tap commits the user to something they cannot undo. The user should be asked to confirm first, and cancelling should send nothing.

Right now `onConfirm` receives the tapped step's `detailId` and acts on it straight away. For 4 it calls `agreeInvite(userToken, jobRecruitId, "true")`. For 6 it calls `agreeInviteEmploy` with the same arguments. Any other id does nothing. Both requests accept the offer, and nothing sits between the finger and the server. On a scrolling timeline, where buttons sit close together, that makes accidental confirmations easy. This is the one place in the screen where a tap has a lasting effect, so a prompt belongs here.

One option is to put the prompt in the adapter before it calls the listener. That would spread the meaning of ids 4 and 6 over two classes. This activity already decides what each id means, so the prompt goes here too. I decide which message to show from the id. An unknown id returns early, exactly as it is ignored today, so no dialog appears for it. I use the appcompat `AlertDialog.Builder`, since the screen already builds on the support v7 widgets. The cancel and OK buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. Cancel gets a null listener, so it only dismisses the dialog. The two messages are written inline in Chinese, like the rest of the screen's wording. The positive button runs the same presenter call as before, with the same token, job id and "true". Nothing the presenter receives changes, and `onInviteAgreed` still reloads the timeline afterwards.

`detailId` becomes final so the anonymous listener can capture it. The `Integer` is still unboxed by the `==` comparisons, as it is now. The change needs two imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The comment inside `onConfirm` also has to say that a request only starts once the user accepts.

Example: tapping step 4 today sends `agreeInvite` immediately. Afterwards it shows the dialog asking whether to cooperate. Only OK sends `agreeInvite(userToken, jobRecruitId, "true")`, and Cancel sends nothing. Step 5 produces no dialog and no request, before and after. A test should check that cancelling leaves the presenter untouched and that OK makes exactly one matching call.

@@ -8,8 +8,10 @@
  */
 package com.garviro.main.me.activity.applyrecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -224,16 +226,33 @@
      * @param detailId 状态
      */
     @Override
-    public void onConfirm(Integer detailId) {
-        // Only step ids 4 and 6 start a request. Each is sent with "true" and the current job id,
-        // and any other id is ignored.
+    public void onConfirm(final Integer detailId) {
+        // Only step ids 4 and 6 start a request, and only after the user accepts the prompt. Each is
+        // sent with "true" and the current job id, and any other id is ignored without a prompt.
+        final String message;
         if (detailId == 4) {
-            //确认合作
-            ((SendDetailPresenter) getPresenter()).agreeInvite(userToken, jobRecruitId, "true");
+            message = "确认与对方合作吗？";
         } else if (detailId == 6) {
-            //确认入职
-            ((SendDetailPresenter) getPresenter()).agreeInviteEmploy(userToken, jobRecruitId, "true");
-        }
+            message = "确认已入职吗？";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (detailId == 4) {
+                            //确认合作
+                            ((SendDetailPresenter) getPresenter()).agreeInvite(userToken, jobRecruitId, "true");
+                        } else {
+                            //确认入职
+                            ((SendDetailPresenter) getPresenter()).agreeInviteEmploy(userToken, jobRecruitId, "true");
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.rl_job)
